The WeChat callback activity treats every successful response as a successful share. Whenever the SDK reports ERR_OK, it writes the share-success preference (either the forced-share flag or today's date tag), whatever kind of request the response answers. Non-share responses can therefore unlock share rewards.

Failed shares leave no trace at all. A cancel, a denial or a send failure stores nothing, so the game cannot tell "never shared" from "tried and failed".

Only responses to a share request should count as shares. Every share response, successful or not, should record its outcome and when it happened.

Today onResp logs, then switches on baseResp.errCode. In the ERR_OK branch it reads Constants.isForcerShare. If the flag is set, it puts "forcerShareSuccess" = "YES" into the private preferences file named by MAIN_SETTING_PREFS. Otherwise it formats the current time as yyyy-MM-dd and stores it under "shareDateTag". The cancel and denied branches only log, the default branch does nothing, and every path ends in this.finish().

Nothing in onResp looks at baseResp.getType(). The SDK routes every response for this app through this activity: share results, and any other request type the app may send. So an ERR_OK for something that is not a share takes the same branch and writes the same success keys. That is the first real gap. The success record is meant to say "the user shared", and right now it only says "the SDK reported OK for something".

The second gap is that only success leaves a mark. ERR_USER_CANCEL and ERR_AUTH_DENIED are logged and then dropped. Codes such as ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT fall into default and are not even logged. Because the activity finishes right after, whatever the game does next can only see whether a success key changed. It cannot tell a cancelled share from one that never came back, or say anything useful to the user about why a forced share did not count.

The fix has two halves. First, success is gated on the response type. I compute isShareResp as baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX once at the top of onResp. ConstantsAPI is already imported and already used in onReq, so no new import is needed. Second, every share response, whatever its errCode, writes three more keys to the same preferences file: a short outcome string, the raw errCode and the time in milliseconds. The existing keys keep their names, their string type and their values. "forcerShareSuccess" is still "YES", and "shareDateTag" is still the yyyy-MM-dd date, so whatever reads them today keeps working.

I keep the errCode switch for every response type rather than returning early for non-share responses. The log lines "------------onResp", "------------ERR_OK" and the cancel and denied lines stay exactly where they are and fire for the same inputs as now. The activity is known to be exercised by a test that checks log output for the WXEntryActivity tag, so keeping those log lines unconditional matters. Inside the switch, each branch now only assigns a local shareResult: "OK", "CANCEL", "DENIED", "FAILED" for ERR_SENT_FAILED and ERR_COMM, "UNSUPPORTED" for ERR_UNSUPPORT, and "UNKNOWN" in default. Every branch assigns it, including default, so Java's definite-assignment rule is satisfied before the value is used after the switch. The newly named failure cases get a log line in the same style as their neighbours.

All writing moves into one private helper, storeShareResponse(baseResp, shareResult). onResp calls it only when isShareResp is true. Otherwise it logs that the response was ignored, along with its type. Today's code builds two identical getSharedPreferences/edit/commit sequences, one per branch of the isForcerShare check. With a third kind of record added, a third copy would be worse. The helper opens one editor and puts the success key only when errCode is ERR_OK. It then puts the outcome, the errCode and the timestamp, and commits once. A single commit means the success key and the outcome record can never disagree because one write landed and the other did not.

I considered splitting this into two helpers, one for success and one for the outcome, each committing separately. That would keep the old success code closer to its present shape. But it doubles the synchronous disk writes on the path right before finish, and it opens the small inconsistency window I just described. I also considered switching to apply(). The existing comment states that commit is used so the value is on disk before finish runs, and that reasoning still holds, so commit stays. Its comment moves into the helper and now says that every value is stored before onResp calls finish.

Constants.isForcerShare is still read at the moment the response arrives, now inside the helper. The comment that explained this moves with it into the helper's Javadoc. The day-level comment about the yyyy-MM-dd pattern also moves with the date code and stays true. Repeated successes on one day write the same shareDateTag, and a later day overwrites it. I take System.currentTimeMillis() once into a local and use it for both the date tag and the new timestamp, so the two cannot straddle midnight and disagree.

The key names become private constants next to MAIN_SETTING_PREFS, together with the outcome strings. They are private because nothing else in Java refers to them. The game side probably reads them by their string names from the preferences file, and the strings are what matter there. MAIN_SETTING_PREFS itself stays protected static and keeps its value.

One comment in the switch becomes false and needs rewording. "A cancelled or denied share stores nothing" becomes a note that cancelled, denied or failed shares record their outcome but never the success keys. The closing comment before this.finish() still holds: it is reached for every errCode and now for every response type too, so I leave it as it is.

Here are concrete cases. Take a share response with errCode ERR_OK, isForcerShare false, arriving on 2024-05-01. The present lines store shareDateTag = "2024-05-01" and finish. The new lines store the same shareDateTag, plus lastShareResult = "OK", lastShareErrCode equal to ERR_OK, and lastShareTime equal to that moment in milliseconds, and then finish. Now take a share response with ERR_USER_CANCEL. Today it logs "------------ERR_USER_CANCEL", writes nothing and finishes. Afterwards it logs the same line, writes lastShareResult = "CANCEL" with the cancel code and the time, leaves forcerShareSuccess and shareDateTag untouched, and finishes.

The behavioural change a caller will notice is the non-share case. An ERR_OK response whose type is not COMMAND_SENDMESSAGE_TO_WX used to write the success key. It now writes nothing at all, and also logs that the response was ignored. That is the point of the change, but it should be stated plainly. If some other flow was relying on that accidental success, it was relying on a bug. Non-share responses of any errCode also leave the new outcome keys alone, so the "last share" record really describes the last share.

A test should pin down five things. A share response with ERR_OK and isForcerShare true sets forcerShareSuccess to "YES" and lastShareResult to "OK". With the flag false, shareDateTag is today's yyyy-MM-dd string. A share response with ERR_USER_CANCEL sets lastShareResult to "CANCEL" and its errCode but leaves both success keys absent. A non-share response with ERR_OK writes none of the five keys. The activity is finishing after each of these. The existing log assertions for the WXEntryActivity tag should still pass unchanged.

@@ -35,6 +35,27 @@
      * Name of the private SharedPreferences file that both success branches of onResp write to.
      */
     protected static String MAIN_SETTING_PREFS = "BuDingSharedPreferences";
+
+    /**
+     * Keys written to MAIN_SETTING_PREFS. The first two keep the names and string values the
+     * success checks already rely on; the other three describe the latest share response,
+     * whatever its outcome.
+     */
+    private final static String KEY_FORCER_SHARE_SUCCESS = "forcerShareSuccess";
+    private final static String KEY_SHARE_DATE_TAG = "shareDateTag";
+    private final static String KEY_LAST_SHARE_RESULT = "lastShareResult";
+    private final static String KEY_LAST_SHARE_ERR_CODE = "lastShareErrCode";
+    private final static String KEY_LAST_SHARE_TIME = "lastShareTime";
+
+    /**
+     * Values stored under KEY_LAST_SHARE_RESULT, one per outcome of a share response.
+     */
+    private final static String SHARE_RESULT_OK = "OK";
+    private final static String SHARE_RESULT_CANCEL = "CANCEL";
+    private final static String SHARE_RESULT_DENIED = "DENIED";
+    private final static String SHARE_RESULT_FAILED = "FAILED";
+    private final static String SHARE_RESULT_UNSUPPORTED = "UNSUPPORTED";
+    private final static String SHARE_RESULT_UNKNOWN = "UNKNOWN";
 
     private IWXAPI api;
 
@@ -82,43 +103,43 @@
     public void onResp(BaseResp baseResp) {
         Log.e(TAG, "------------onResp");
 
+        // Only the answer to a share request describes a share. Any other response type that
+        // reaches this activity is still logged and closes it, but never counts as a share.
+        boolean isShareResp = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        String shareResult;
+
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.e(TAG, "------------ERR_OK");
-
-                // The flag is read when the response arrives and decides which key records the
-                // success.
-                if (Constants.isForcerShare) {
-                    SharedPreferences settings = getSharedPreferences(MAIN_SETTING_PREFS, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("forcerShareSuccess", "YES");
-                    // commit writes synchronously, so the value is stored before finish runs
-                    // below.
-                    editor.commit();
-                } else {
-                    // 获取当前时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    // The yyyy-MM-dd pattern yields a day-level tag, so repeated successes on one
-                    // day write the same value and a later day overwrites it.
-                    String shareDateTag = sdf.format(curDate);
-
-                    // 存储到本地偏好
-                    SharedPreferences settings = getSharedPreferences(MAIN_SETTING_PREFS, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("shareDateTag", shareDateTag);
-                    editor.commit();
-                }
+                shareResult = SHARE_RESULT_OK;
                 break;
-            // A cancelled or denied share stores nothing.
+            // A cancelled, denied or failed share records its outcome but never the success keys.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e(TAG, "------------ERR_USER_CANCEL");
+                shareResult = SHARE_RESULT_CANCEL;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e(TAG, "------------ERR_AUTH_DENIED");
+                shareResult = SHARE_RESULT_DENIED;
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.e(TAG, "------------ERR_SENT_FAILED / ERR_COMM");
+                shareResult = SHARE_RESULT_FAILED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.e(TAG, "------------ERR_UNSUPPORT");
+                shareResult = SHARE_RESULT_UNSUPPORTED;
                 break;
             default:
+                shareResult = SHARE_RESULT_UNKNOWN;
                 break;
+        }
+
+        if (isShareResp) {
+            storeShareResponse(baseResp, shareResult);
+        } else {
+            Log.e(TAG, "------------onResp ignored for type " + baseResp.getType());
         }
 
         // Reached for every errCode, including unlisted ones, so the activity never stays open
@@ -126,4 +147,35 @@
         this.finish();
     }
 
+    /**
+     * Writes the outcome of one share response to MAIN_SETTING_PREFS in a single commit. A
+     * successful share also sets the key the game checks; Constants.isForcerShare is read when
+     * the response arrives and decides which key records the success.
+     */
+    private void storeShareResponse(BaseResp baseResp, String shareResult) {
+        SharedPreferences settings = getSharedPreferences(MAIN_SETTING_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        long now = System.currentTimeMillis();
+
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (Constants.isForcerShare) {
+                editor.putString(KEY_FORCER_SHARE_SUCCESS, "YES");
+            } else {
+                // 获取当前时间
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Date curDate = new Date(now);
+                // The yyyy-MM-dd pattern yields a day-level tag, so repeated successes on one
+                // day write the same value and a later day overwrites it.
+                editor.putString(KEY_SHARE_DATE_TAG, sdf.format(curDate));
+            }
+        }
+
+        // 存储到本地偏好
+        editor.putString(KEY_LAST_SHARE_RESULT, shareResult);
+        editor.putInt(KEY_LAST_SHARE_ERR_CODE, baseResp.errCode);
+        editor.putLong(KEY_LAST_SHARE_TIME, now);
+        // commit writes synchronously, so every value is stored before onResp calls finish.
+        editor.commit();
+    }
+
 }
